The search criteria for OaCaptital cannot filter on dqcatital: there is no criterion for it, and the property list does not mention it. The list also names wf_status, processinstanceid and eotstatus, which have no criterion, so code that works from property names cannot tell which ones are searchable. Please make dqcatital searchable like catital and include it in the property list right after catital. Callers should also be able to read all criteria keyed by property name and replace one by name, with names that have no criterion left out on reading and refused on replacing.

The class comment already admits two mismatches. dqcatital has no criterion at all, and getAllProperties lists wf_status, processinstanceid and eotstatus although no field stands behind them. The first is a missing capability: a search on that amount cannot be expressed through this object. The second is a trap for anything that starts from the names, because the array alone does not say which entries lead to a HighQuery and which lead nowhere.

For dqcatital I follow the pattern the class uses for everything else: a private HighQuery that starts non-null, with a plain setter and getter. I type it BigDecimal, the same as catital, since the two names suggest the same kind of value. That is an inference, so the type of the entity's dqcatital still has to be checked before merging. If it turned out different, only the class literal in that one field would have to change.

The name also has to appear in getAllProperties, otherwise the new criterion would be in the same half-connected state in reverse: a field that nobody working from the list would find. I put it directly after catital. Today the array holds ten names, with catital at index 7, deptid at 8 and captitalid at 9. Afterwards it holds eleven, with dqcatital at 8, deptid at 9 and captitalid at 10. Code that goes by name is unaffected; code that counts positions would notice, and whether any does is worth a quick search.

I considered closing the other gap by giving wf_status, processinstanceid and eotstatus criteria of their own. I decide against it. Nothing here says what value classes they should have, and the names look like workflow and framework state that the base class may well handle itself. Accessors returning HighQuery could then clash with inherited ones. Dropping the three names from the array is no better, because the platform probably reads that list and their presence may be deliberate. They stay exactly where they are.

What callers lack is a way to learn which names are usable. criteriaByProperty answers that with a map from property name to criterion, holding only the eight names that have one. I use a LinkedHashMap and insert in the relative order of getAllProperties, so a caller that walks the map sees credate first and captitalid last, with the three unsupported names simply absent. The map is built afresh on each call, so adding or removing keys in it never alters the query object. The HighQuery values are the live ones, so filling in a condition through the map does take effect.

Reflection over the array would be the obvious alternative, building a getter name from each entry and calling it. It would save some repeated lines, but it would have to swallow a failure for every name without an accessor, which turns a known gap into silent error handling. Explicit entries are longer, yet the compiler checks each field, and a reader can see at a glance which properties take part. With only eight criteria the repetition is tolerable.

Replacing by name needs its own method, because putting a new value into the returned map would only change that copy. replaceCriterion compares the name and delegates to the matching setter, so going through the name and going through the setter have one and the same effect. I write it as an if chain instead of a switch on strings, since I do not know which language level the build targets and the chain compiles on any of them. For the same reason the map is created with its type arguments spelled out.

A name without a criterion gets an IllegalArgumentException that carries the name. Ignoring it would be worse: someone asking to filter on wf_status would receive an unfiltered result and no hint why. A null name falls through to the same exception, because every comparison starts from the literal. A null criterion is accepted, since the class comment states that a setter can replace a criterion with null, and the route by name should not be stricter than the setter. In the map such a property keeps its key with a null value, so having no condition object remains distinguishable from not being searchable.

Two inputs show the difference. Take the name dqcatital: at present it is missing from the array and there is no accessor for it, so there is nothing to fill in. With the new code it is in the array, criteriaByProperty returns a fresh BigDecimal-typed HighQuery under that key, and replaceCriterion swaps that object for the one passed in. Take wf_status: it is in the array now and remains there, criteriaByProperty has no such key, and replaceCriterion throws with the message "No criterion for property: wf_status".

Existing use should be undisturbed. The view creates this object with the no-argument constructor and hands it to OaCaptitalQueryForm, and that keeps working because no constructor is introduced and no existing accessor changes. The form will probably need an input for dqcatital before users can search on it, which is a separate step. The class comment has to change as well, since its closing remark about dqcatital becomes false.

A test should pin down that the keys of criteriaByProperty are all contained in getAllProperties and come in the same relative order, that the three unsupported names are missing from the map, and that dqcatital starts non-null. It should also replace each of the eight criteria by name and check that the matching getter returns that very object, which catches a branch wired to the wrong setter. One last case covers the exception for an unsupported name.

@@ -3,8 +3,8 @@
  * column's value class. Every field starts as a non-null HighQuery, so callers can fill in
  * conditions without creating them first; a setter can still replace one with null. The class
  * carries no persistence annotations and serves only as a query holder. getAllProperties also
- * lists wf_status, processinstanceid and eotstatus, which have no field here, and dqcatital has no
- * criterion at all.
+ * lists wf_status, processinstanceid and eotstatus, which have no field here; criteriaByProperty
+ * leaves those three out and replaceCriterion refuses them.
  */
 package com.meldavan.scm.pub.oa.captital.domain;
 
@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OaCaptitalQuery extends EOTEntity{
 	
@@ -80,6 +82,18 @@
 	public HighQuery getCatital() {
 		return this.catital;
 	}
+    /**
+     * Typed BigDecimal, the same as catital.
+     */
+    private HighQuery dqcatital = new HighQuery(BigDecimal.class);
+
+	public void setDqcatital(HighQuery dqcatital) {
+		this.dqcatital = dqcatital;
+	}
+
+	public HighQuery getDqcatital() {
+		return this.dqcatital;
+	}
     private HighQuery deptid = new HighQuery(Long.class);
 
 	public void setDeptid(HighQuery deptid) {
@@ -88,6 +102,33 @@
 
 	public HighQuery getDeptid() {
 		return this.deptid;
+	}
+
+	/**
+	 * Replaces the criterion of the named property, with the same effect as its setter.
+	 * Throws IllegalArgumentException for a name that has no criterion, including the names
+	 * that getAllProperties lists without a matching field.
+	 */
+	public void replaceCriterion(String property, HighQuery criterion) {
+		if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("catital".equals(property)) {
+			setCatital(criterion);
+		} else if ("dqcatital".equals(property)) {
+			setDqcatital(criterion);
+		} else if ("deptid".equals(property)) {
+			setDeptid(criterion);
+		} else if ("captitalid".equals(property)) {
+			setCaptitalid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
 	}
 
 	/**
@@ -101,7 +142,25 @@
 	public String[] getAllProperties() {
 		// The property order here differs from the entity's list and includes names with no
 		// matching HighQuery field.
-		return new String[]{"credate","inputmanid","usestatus","wf_status","processinstanceid","eotstatus","memo","catital","deptid","captitalid"};
+		return new String[]{"credate","inputmanid","usestatus","wf_status","processinstanceid","eotstatus","memo","catital","dqcatital","deptid","captitalid"};
+	}
+
+	/**
+	 * The criteria keyed by property name, in the relative order of getAllProperties. Names
+	 * without a criterion are left out; a criterion that was set to null keeps its key.
+	 * The map is a new one on each call, but its values are the live criteria.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("credate", this.credate);
+		criteria.put("inputmanid", this.inputmanid);
+		criteria.put("usestatus", this.usestatus);
+		criteria.put("memo", this.memo);
+		criteria.put("catital", this.catital);
+		criteria.put("dqcatital", this.dqcatital);
+		criteria.put("deptid", this.deptid);
+		criteria.put("captitalid", this.captitalid);
+		return criteria;
 	}
 
 	public String getDescription() {
